The NFC dispatch check covers a single tag with one fixed id, and only asks that the app's own records reach the executor activity. Nothing checks the other side. If the executor's manifest entry loses its data constraints, it would answer every NDEF discovery on the device, and these tests would still pass. Nothing shows either that routing is independent of the tag's id.

Please extend the dispatch tests so that they also pin down two things. Records written to tags with different ids, including a shorter id, must still route to the executor alone. An NDEF discovery that carries no record URI must reach no activity of the app.

The dispatch test today builds one stubbed tag with the id {4, 1, 2, 3, 4, 5, 6}, writes the app's records to it through NfcTagChecker.writeAppRecords, and turns the first stored record into an ACTION_NDEF_DISCOVERED intent whose data is that record's toUri(). It then asks the package manager which activities answer. It expects exactly one, named by the fully qualified executor class. This is a positive check only. It proves the app's own tag lands where it should, for one particular tag.

Two gaps follow from that. First, the executor's manifest filter could be loosened to accept any NDEF discovery, and the positive test would still see exactly one handler. On a real device that executor would then steal every NDEF tag the user scans, which is the kind of regression the test suite exists to catch. Second, only one id is exercised. If the records the app writes ever came to depend on the tag, routing could differ between tags, and one hard-coded id would not notice.

For the negative side I rely on how intent filters match data. A filter that declares no scheme and no type matches only intents that carry no data and no type. A filter that declares a scheme or type never matches an intent that carries neither data nor type. The existing test shows that an intent carrying the record's URI reaches the executor. So the filter that handles it must declare some data constraint, and a bare ACTION_NDEF_DISCOVERED intent with no data should then resolve to nothing. With the manifest as it probably stands, the new case gives zero handlers. If someone strips the data element, the bare intent starts matching and the count becomes one, so the assertion of zero fails. That is exactly the regression I want to pin.

I considered checking against a foreign URI, for instance a record pointing somewhere else, but that means putting an arbitrary address into the test. Whether the executor rejects it also depends on filter details I would be guessing at. I also considered sending the same URI under ACTION_TAG_DISCOVERED or ACTION_VIEW. The manifest might legitimately declare those as fallbacks, so a zero expectation there would rest on an assumption. The bare discovery is the one negative case that follows directly from the behaviour the positive test already demonstrates.

For the id side I loop over three ids. One is the existing seven-byte id, one is a different seven-byte id {4, 9, 8, 7, 6, 5, 4}, and one is a four-byte id {1, 2, 3, 4}. For each, I create a stub with the same other arguments as the existing test (true, true, null), write the app's records and resolve the first one. I assert neither the URI text nor that the URIs are equal across tags. The records may legitimately embed something tag-specific, and what matters to the user is only where the tag is routed. The assertion message carries the loop index, so a failure says which id broke. Each tag is a fresh stub, so writes do not interfere with one another.

Querying the package manager would now appear in three tests, and building the dispatch intent in two. So I pull them into two small private helpers. dispatchIntent(Tag) keeps the existing explanation that the system dispatches by the first record's URI, and handlersFor(Intent) wraps queryIntentActivities with flags 0. The executor's class name likewise becomes a single constant, EXECUTOR, so the positive tests cannot drift apart on the expected name. The original test keeps its name and its two assertions unchanged in meaning: the handler count is 1 and the name is the executor's. The comment about exactly one handler stays where it is.

As an example, the original tag still gives an intent with the executor's URI and a list of one ResolveInfo whose activityInfo.name is the executor. That holds before and after the restructuring. A new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED) with no data currently has no test at all. Under the new case it must give an empty list, and a filter without data constraints would make it give one entry.

The file's header comment describes what the suite pins down. It says the records written to a stubbed tag must route to exactly one activity. I extend that sentence to say that a discovery carrying no record must reach none, so the summary stays true.

No new imports are needed. Intent, ResolveInfo, List, Tag, NfcAdapter and RuntimeEnvironment are already imported, and NfcTagStub.create and NfcTagStub.content are called exactly as the file already calls them. The shadows in the @Config annotation apply to the whole class, so the new tests get the same stubbed tag technologies. Nothing here changes the application-start or home-screen tests.

One edge I want to keep in mind is whether writeAppRecords accepts a four-byte id. The stub probably treats the id as opaque bytes, and the writer probably never inspects it. If either assumption is wrong, the new loop will fail loudly on the short id. That would be a real finding about tag handling rather than a flaw in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of application start-up and NFC dispatch. The application built from the
  * manifest must be App's instance, with an HTTP client, six typefaces and an empty positions
  * database. The home screen's visibility depends on whether a position is stored. The records the
- * app writes to a stubbed tag must route to exactly one activity.
+ * app writes to a stubbed tag must route to exactly one activity, whatever the tag's id, and an NDEF
+ * discovery carrying no record must reach none.
  */
 package com.belrovel.cellularline.nfcgenius;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {nfc.ShadowBasicTagTechnology.class, nfc.ShadowNdef.class, nfc.ShadowNdefFormatable.class})
 public class AppStartTest {
+
+	/** The manifest name of the activity that must receive the app's own tags. */
+	private static final String EXECUTOR = "com.belrovel.cellularline.nfcgenius.activities.executor.ExecutorActivity";
 
 	@Test
 	public void applicationInitialisesClientFontsAndDatabase() throws Exception {
@@ -79,11 +83,39 @@
 	public void theRecordsWrittenToATagAreDispatchedToTheExecutor() {
 		Tag tag = NfcTagStub.create(new byte[] {4, 1, 2, 3, 4, 5, 6}, true, true, null);
 		NfcTagChecker.writeAppRecords(tag);
-		// The system dispatches an NDEF tag by its first record, as that record's URI.
-		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, NfcTagStub.content(tag).getRecords()[0].toUri());
-		List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		List<ResolveInfo> handlers = handlersFor(dispatchIntent(tag));
 		// Exactly one handler must answer, and it must be the manifest's executor activity.
 		assertEquals(1, handlers.size());
-		assertEquals("com.belrovel.cellularline.nfcgenius.activities.executor.ExecutorActivity", handlers.get(0).activityInfo.name);
+		assertEquals(EXECUTOR, handlers.get(0).activityInfo.name);
+	}
+
+	@Test
+	public void everyWrittenTagIsDispatchedToTheExecutorWhateverItsId() {
+		byte[][] ids = {{4, 1, 2, 3, 4, 5, 6}, {4, 9, 8, 7, 6, 5, 4}, {1, 2, 3, 4}};
+		for (int i = 0; i < ids.length; i++) {
+			Tag tag = NfcTagStub.create(ids[i], true, true, null);
+			NfcTagChecker.writeAppRecords(tag);
+			List<ResolveInfo> handlers = handlersFor(dispatchIntent(tag));
+			assertEquals("handlers for tag " + i, 1, handlers.size());
+			assertEquals("handler for tag " + i, EXECUTOR, handlers.get(0).activityInfo.name);
+		}
+	}
+
+	@Test
+	public void anNdefDiscoveryWithoutARecordReachesNoActivity() {
+		// A discovery that carries no URI must not be claimed by the executor, otherwise it would
+		// answer every NDEF tag scanned on the device.
+		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		assertEquals(0, handlersFor(intent).size());
+	}
+
+	/** Builds the intent the system sends for an NDEF tag: its first record, as that record's URI. */
+	private static Intent dispatchIntent(Tag tag) {
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, NfcTagStub.content(tag).getRecords()[0].toUri());
+	}
+
+	/** Lists the activities of the application that answer the intent. */
+	private static List<ResolveInfo> handlersFor(Intent intent) {
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
 	}
 }
